Queued analytics events can be lost or uploaded twice when the offline event log is flushed. If the log holds bytes that do not decode, or a read fails partway, reading stops quietly as if the file had ended. The file is then emptied, and every line after that point is gone without being sent. The file is also left in place, yet still sent, when the append printer never opened or when emptying it fails, so those events go up again on the next flush. Only lines that have really been read and cleared from the file should be sent.

When the network is available, sendLocalLog reads event.log back line by line through a Scanner. It parses each line into an EventInfo and groups the results into batches of 40. It then empties the file, reopens the append printer and hands every batch to sendEventLog. Emptying the file is the step that makes this safe or unsafe. From that moment the batches live only in memory, so the file has to be emptied exactly when its whole content has been captured, and the batches must not be sent unless it really was emptied.

The read side breaks the first half of that rule. A Scanner does not throw when the stream beneath it fails. It records the exception, which can be fetched through ioException(), and from then on reports that no lines are left. A Scanner built on a File decodes with the default charset and reports malformed input rather than replacing it. So one undecodable byte sequence in the middle of the log ends the while loop at hasNextLine exactly as a clean end of file would. The loop then adds the tail batch, and the truncation that follows wipes out every line the Scanner never reached.

Take a log of 60 well-formed lines where line 31 carries a byte sequence that does not decode. Today the loop sees lines 1 to 30, len reaches 30, the tail batch holds 30 events, the file is emptied, and lines 31 to 60 are lost. Nothing is logged about it, because the exception never reaches the catch block.

I read the file through a BufferedReader over an InputStreamReader on a FileInputStream instead. InputStreamReader replaces bytes it cannot decode instead of stopping, and readLine throws a genuine read failure. That failure lands in the existing catch (Exception e), which sits after the truncation in the same try, so the file is left untouched and nothing is sent. On the same 60-line log, line 31 now arrives with replacement characters. If that line still parses, the batches are 40 and 20. If it does not, the existing JsonParseException branch sets len to 40 and closes the batch early. That gives a batch of 30 and a tail of 29, 59 events in all, and only the one damaged line is dropped.

I could keep the Scanner and check scanner.ioException() after the loop, abandoning the flush when it is set. But a persistent decoding error would then block the log forever: it would never be sent, never emptied, and it would keep growing past the 40 KB threshold. Replacing what cannot be decoded lets the damage cost at most the affected line, and real I/O failures still leave the file intact for a later attempt. Both file paths use the platform default charset, FileWriter for writing and InputStreamReader for reading, so lines that decode today read back the same way.

The truncation side breaks the second half of the rule. The truncating FileOutputStream only runs inside if (logPrinter != null). When the constructor failed to open the printer, logPrinter is null. A log left over from an earlier run is then read and sent but never emptied. Right after that the code opens a fresh printer anyway, so on the next call the file is read again, this time with truncation, and the old events are uploaded a second time. Say the log holds 10 lines and the printer is null. The first flush sends 10 and leaves them on disk. A second flush after three new events sends 13, and the first 10 go up twice.

The same double upload happens when the FileOutputStream throws. The IOException is printed and swallowed, the code falls through to reopening the printer and sending every batch, and the unchanged file is read again next time.

I pull closing, truncating and reopening into one private synchronized method, clearLogFile. It closes the printer if there is one and always truncates the file, whether or not a printer existed. It then reopens the append printer and returns whether the truncation succeeded. sendLocalLog sends its batches only on true. On false the lines are still on disk and will be read on a later flush, so returning without sending is what keeps them from going up twice. The "send-over" debug line moves after the check, so it is only logged when the batches are actually about to go out.

If reopening the printer fails, clearLogFile leaves logPrinter null. Before, a failed reopen left the closed printer in the field, and println on it silently did nothing. writeLine and writeLines already skip a null printer, so later writes are still dropped in the same way, only more plainly.

The reader must be closed before the file is truncated. I close it right after the tail batch is added and set it to null so the finally block does not close it twice. The finally block still closes it on every other path, including the catch for OutOfMemoryError. Since BufferedReader.close declares IOException, that close gets its own small try in the method's usual printStackTrace style. The Scanner import goes, and imports for BufferedReader, FileInputStream and InputStreamReader come in. FileOutputStream is still used, now inside the helper.

There is one small behavioural gain. Scanner's line pattern also breaks on a few Unicode separators that readLine does not treat as line ends, so a stored line is now only split where the writer's println actually ended it. Empty lines are still skipped, the batch size of 40, the early close on a bad line and the possibly empty tail batch all stay as they are, and the for loop over batches is unchanged. A return inside the try is safe because the reader is already null by then.

The comments need mending in three places. The class header has to say that batches are only handed on once the whole file has been read and emptied, and that a failed read or truncation leaves the file as it was. The note on the shared lock has to name clearLogFile, since the truncation now happens there, still under this instance's monitor through a reentrant call from sendLocalLog. The old remark that the batches exist only in memory after truncation moves next to the truncation itself.

Callers see no signature change. EventSendHandler and the test call sendLocalLog(false), and GCWakefulService calls sendLocalLog(true), exactly as before. What they can now observe is that a file with a damaged line no longer loses everything after that line. A flush that cannot empty the file sends nothing.

A test should write a log whose middle line holds bytes invalid in the default charset, run sendLocalLog with the network available, and check that the events after that line reach the batches. It should pin down that a null printer at start still leaves the file empty after one flush. It should also show that a failure while reading leaves the file byte for byte as it was, with no batch handed on.

@@ -1,9 +1,10 @@
 /*
  * Buffers and uploads analytics events. A single event is posted directly, and sendLogArray posts
  * a list to a second endpoint. When the device is offline, sendEventLog instead appends a list to
- * event.log in the app's files directory, one JSON line per event. sendLocalLog reads that file
- * back in batches of 40, empties it, and passes each batch to sendEventLog, which runs
- * ResendLogsTask on a new thread or writes the batch back if the network is gone.
+ * event.log in the app's files directory, one JSON line per event. sendLocalLog reads that whole
+ * file back in batches of 40 and empties it; only once the file is empty does it pass each batch
+ * to sendEventLog, which runs ResendLogsTask on a new thread or writes the batch back if the
+ * network is gone. A failed read or a failed truncation leaves the file as it was, unsent.
  */
 package com.eldatro.gamecenter.event;
 
@@ -17,15 +18,17 @@
 import com.eldatro.gamecenter.util.GPlusLogUtil;
 import com.eldatro.gamecenter.util.NetworkStateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class EventHelper {
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * writeLine, writeLines and sendLocalLog share this instance's lock, so appends never overlap
-     * the truncation in sendLocalLog.
+     * writeLine, writeLines, sendLocalLog and clearLogFile share this instance's lock, so appends
+     * never overlap the truncation that sendLocalLog performs through clearLogFile.
      */
     synchronized void writeLine(String line) {
         if (logPrinter != null) {
@@ -114,14 +117,19 @@
         // bytes) the file is read only when isAppExit is true.
         if (logFile != null && logFile.exists() && logFile.length() > 0 && NetworkStateUtil.getInstance().IsNetworkAvailable()) {
             if (logFile.length() <= 40 * 1024 || isAppExit) {
-                Scanner scanner = null;
+                BufferedReader reader = null;
                 try {
-                    scanner = new Scanner(logFile);
+                    // A Scanner records read and decoding failures instead of throwing them and
+                    // then reports that no lines are left, so a bad byte sequence midway would
+                    // look like the end of the file and the unread rest would be truncated away.
+                    // InputStreamReader replaces undecodable bytes, and BufferedReader throws real
+                    // read failures, which skip the truncation below and leave the file intact.
+                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
                     List<EventInfo> eventInfoList = new ArrayList<EventInfo>();
                     List<List<EventInfo>> batches = new ArrayList<List<EventInfo>>();
                     int len = 0;
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         if (line.length() == 0) {
                             continue;
                         }
@@ -145,25 +153,16 @@
                     // The tail batch is always added and may be empty: 85 lines give batches of
                     // 40, 40 and 5, while exactly 80 give 40, 40 and an empty list.
                     batches.add(eventInfoList);
-                    try {
-                        if (logPrinter != null) {
-                            logPrinter.close();
-                            // Opening without append truncates the file to zero bytes, so from
-                            // here the batches exist only in memory until they are sent or written
-                            // back.
-                            FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
-                            fos.write(new byte[]{});
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Every line is in memory now; the reader is closed before the file is
+                    // emptied.
+                    reader.close();
+                    reader = null;
+                    if (!clearLogFile()) {
+                        // The file still holds these lines and they are read again on a later
+                        // call, so sending them now would upload them twice.
+                        return;
                     }
                     GPlusLogUtil.d("sendevent", "send-over");
-                    try {
-                        logPrinter = new PrintWriter(new FileWriter(logFile, true), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // An offline batch is written back through writeLines from inside this
                     // synchronized method, which works because Java monitors are reentrant.
                     for (List<EventInfo> batch : batches) {
@@ -174,12 +173,46 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } finally {
-                    if (scanner != null) {
-                        scanner.close();
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the append printer if there is one, empties event.log whether or not a printer was
+     * open, and reopens the printer for appending. Returns false when the file could not be
+     * emptied, in which case its lines are still on disk; if reopening fails, logPrinter stays
+     * null and later writes are dropped.
+     */
+    private synchronized boolean clearLogFile() {
+        if (logPrinter != null) {
+            logPrinter.close();
+            logPrinter = null;
+        }
+        boolean cleared = false;
+        try {
+            // Opening without append truncates the file to zero bytes, so from here the batches
+            // read by sendLocalLog exist only in memory until they are sent or written back.
+            FileOutputStream fos = new FileOutputStream(logFile.getAbsolutePath());
+            fos.write(new byte[]{});
+            fos.close();
+            cleared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            logPrinter = new PrintWriter(new FileWriter(logFile, true), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cleared;
     }
 
     /**
